Network-type and kick-out events that reach the receiver while no listener is set are lost for good. The receiver is registered as soon as it is constructed, so a screen that attaches its listener later, or detaches it for a while, never learns that the viewer was kicked out or that the network changed.

Such events should be kept until a listener is set, then handed to it straight away: the most recent network state, followed by the kick-out if there was one. Events arriving while a listener is set must behave as today, and nothing may be kept after onDestory.

The receiver registers itself when it is constructed, but the listener arrives separately through setOnGKReceiverListener. Between those two moments, and whenever the listener is set to null, broadcasts still come in. For both known types, onReceive checks onGKReceiverListener != null and does nothing if the check fails. The setter only stores the reference, so nothing is ever caught up.

The two events matter in different ways. A lost network state leaves the screen with an outdated idea of the connection and the wifi-only choice until the next change is broadcast. A lost kick-out is worse: it is a one-time signal, and a viewer who should have been put out probably stays on the screen. The activities that use this class construct it, set a listener and call onDestory later. If the first two steps happen in the same main-thread turn, the gap is probably never hit today, but the class gives no protection to a screen that attaches later or detaches for a time.

Asking for the listener in the constructor would close only the first gap, and it would leave detaching as it is while adding a second way to build the object. Registering only once a listener is set would be no better, because broadcasts sent before that point would then not reach the receiver at all. Keeping the event inside the receiver covers both cases and leaves the public signatures alone.

What to keep follows from the events themselves. A network broadcast describes a state, so only the newest one is of use and an older one waiting can be overwritten. A kick-out carries no data, so one boolean is enough, and two kick-outs received without a listener become a single call. A general queue would preserve every event, but it would replay outdated network states and could grow without limit while nobody listens. Four fields are sufficient: the two network values and a flag for each kind of event.

I want one delivery path rather than one for live events and another for waiting ones. onReceive records the event and calls deliverPendingEvents, and the setter calls the same method. With a listener in place, the event is recorded and handed over within the same call, so the callback gets the same values at the same point as now. Each flag is cleared before its callback runs, so a callback that leads back into the setter cannot receive the same event twice.

Take three broadcasts without a listener: type 0 with netWorkType 1 and isOnlyWifiPlay true, then type 0 with 2 and false, then type 1. Under the present code a listener set afterwards gets no call. Under the new code setOnGKReceiverListener calls onNetWorkTypeListener(2, false) and then onKickOutTypeListener(). If a listener is already set and a single type 0 broadcast with 1 and true arrives, both versions make exactly one call, onNetWorkTypeListener(1, true).

The order during catch-up is fixed: network first, kick-out second, whatever the order of arrival. The kick-out probably ends the screen, so a network callback after it would be of little use. The first callback may itself set the listener to null or call onDestory, which is why the field is checked again before the kick-out. In the first case the kick-out goes on waiting, and in the second it is discarded.

onDestory has to drop waiting events along with the listener, otherwise a listener set on a finished receiver would get a leftover kick-out. Both flags are therefore reset after unregisterReceiver, next to the line that clears the listener. The one thing a caller can notice is that callbacks may now run inside setOnGKReceiverListener, so whatever they touch must be ready by then. That belongs in the comments on the setter and the interface. The plain fields also assume that broadcasts and the setter share the main thread, which is probably so but should be checked against the registration.

Tests should call onReceive directly with built intents. They should pin down the three-broadcast example, that a second listener set afterwards gets nothing, and that setting null keeps events waiting. They should also cover a network callback that clears the listener while a kick-out waits, a listener set after onDestory that gets no call, and an unknown type such as 2, which must leave nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver that registers itself for one custom action when constructed and turns
  * incoming broadcasts into listener calls. A "type" extra of 0 carries a network type and a
- * wifi-only flag, 1 signals a kick-out, and any other value is ignored. onDestory must be called
- * with the same Activity to unregister it.
+ * wifi-only flag, 1 signals a kick-out, and any other value is ignored. Events that find no
+ * listener wait for the next one that is set. onDestory must be called with the same Activity to
+ * unregister it.
  */
 package com.dramevel.koo_main.receiver;
 
@@ -21,8 +22,19 @@
 public class GKReceiver extends BroadcastReceiver {
 	private OnGKReceiverListener onGKReceiverListener;
 
+	// Events not yet handed to a listener: the latest network state and a kick-out.
+	private boolean hasPendingNetWorkType;
+	private int pendingNetWorkType;
+	private boolean pendingIsOnlyWifiPlay;
+	private boolean hasPendingKickOut;
+
+	/**
+	 * Events that arrived while no listener was set are delivered before this method returns, so
+	 * whatever the callbacks use must be ready. With null, later events wait for the next listener.
+	 */
 	public void setOnGKReceiverListener(OnGKReceiverListener onGKReceiverListener) {
 		this.onGKReceiverListener = onGKReceiverListener;
+		deliverPendingEvents();
 	}
 
 	public GKReceiver(Activity context) {
@@ -40,11 +52,13 @@
 	/**
 	 * Unregistering a receiver that is not registered throws IllegalArgumentException, so this
 	 * should run only once per instance. Clearing the listener drops this object's reference to
-	 * it.
+	 * it, and events still waiting for a listener are discarded.
 	 */
 	public void onDestory(Activity context) {
 		context.unregisterReceiver(this);
 		onGKReceiverListener = null;
+		hasPendingNetWorkType = false;
+		hasPendingKickOut = false;
 	}
 
 	@Override
@@ -58,18 +72,37 @@
 			if (receiverType == 0) {
 				// Missing extras read as 0 and false, since Bundle getters fall back to those
 				// defaults.
-				int netWorkType = bundle.getInt("netWorkType");//网络类型
-				boolean isOnlyWifiPlay = bundle.getBoolean("isOnlyWifiPlay");
-				if (onGKReceiverListener != null)
-					onGKReceiverListener.onNetWorkTypeListener(netWorkType, isOnlyWifiPlay);
+				pendingNetWorkType = bundle.getInt("netWorkType");//网络类型
+				pendingIsOnlyWifiPlay = bundle.getBoolean("isOnlyWifiPlay");
+				hasPendingNetWorkType = true;
+				deliverPendingEvents();
 			} else if (receiverType == 1) {
 				//处理踢出
-				if (onGKReceiverListener != null)
-					onGKReceiverListener.onKickOutTypeListener();
+				hasPendingKickOut = true;
+				deliverPendingEvents();
 			}
 		}
 	}
 
+	/**
+	 * Hands the waiting events to the listener, if one is set. Each flag is cleared before its
+	 * callback runs, so no event is delivered twice.
+	 */
+	private void deliverPendingEvents() {
+		if (onGKReceiverListener != null && hasPendingNetWorkType) {
+			hasPendingNetWorkType = false;
+			onGKReceiverListener.onNetWorkTypeListener(pendingNetWorkType, pendingIsOnlyWifiPlay);
+		}
+		// The callback above may have changed or cleared the listener, so it is checked again.
+		if (onGKReceiverListener != null && hasPendingKickOut) {
+			hasPendingKickOut = false;
+			onGKReceiverListener.onKickOutTypeListener();
+		}
+	}
+
+	/**
+	 * Both callbacks may run from within setOnGKReceiverListener when events were waiting.
+	 */
 	public interface OnGKReceiverListener {
 		void onNetWorkTypeListener(int netType, boolean isOnlyWifiPlay);
 
